Code that creates a ConfigTool with its public constructor can run a config through load or parse, but it cannot supply any of the arguments that the command line accepts. Host, port, user and similar settings, and the script variables that go with them, can only be given through the argument array. Embedding code should be able to supply the same arguments one at a time, under the names the command line uses, before it loads or parses. The command-line run must keep behaving exactly as it does now.

The public constructor does one thing: it calls initAliases. Everything that gives an argument its effect sits in the private constructor, inside the loop over nameValues. That loop resolves the name, passes the pair to logger.putVariable and stores it in properties. An instance built through the public constructor therefore starts with an empty properties table and has no means of filling it, although the comment on that field says applyProperties reads it.

This matters because the public constructor is in real use. A file-transfer workflow action creates a ConfigTool with no arguments and passes script bytes straight to parse. That code can run a script, but it cannot set a timeout or a variable from outside the script text. The Ant task goes through main, so it already has the full argument handling.

I want one public method that records a single argument, and I want the command-line loop to use it as well. The obvious alternative is to make the private constructor public, but it also takes the config path from the arguments, does the whole run and closes the logger, which is wrong for a caller that already holds the bytes or a File. Another is a separate setter for each setting. That would cover only a fixed list and would miss the variables, since every argument goes to putVariable whether or not it is a known setting. Moving the existing resolution out of the loop gives both routes the same rules with no second copy to maintain.

The rule for names has to be clear to callers. A name found in aliases is replaced by its canonical key, and any other name loses its first character. Take "Xport", the unaliased name the present comment uses, with the value "2222". On the command line today it ends up as the variable "port" and the property "port", both "2222". An embedding caller today has no call that produces either. With the new method, passing "Xport" and "2222" gives the same two entries. Passing plain "port" without an alias would store "ort", so the comment on the method has to say that names are spelled as on the command line.

The prefix test and its TaskException stay in the loop. They decide whether a command line is acceptable, and main prints that message. Keeping them there also means that embedding code does not have to handle a checked exception just to record a value. The cost is that the caller is responsible for the spelling, which seems fair for names written in source code.

Quote stripping also stays where it is, because ScriptRunner.stripQuotes runs on the value before the prefix test. A value supplied from code is stored as given, so one that really contains quotes keeps them. Ordering gets simpler for embedding code: the loop follows Hashtable enumeration, where the winner between two names for one key is unspecified, while direct calls happen in the order the caller writes them and the last one wins. A null name fails in the Hashtable lookup and a null value fails at properties.put at the latest, so I see no need for a rule of my own.

The ParseNode.debug behaviour has to survive the move. Under that flag an aliased name loses a character after replacement, so the flag is read again inside the method, and the loop keeps its own break after the first argument. Three comments also need correcting: the one saying aliases is read only while the constructor walks the arguments, the one saying properties comes from the command line, and the one listing what callers do after the public constructor.

A test should record an unaliased and an aliased argument on a fresh instance, parse a small config, and check that the runner sees the same variables and settings as a command-line run with the same pairs. It should also record one key twice and expect the second value. A path recorded this way has no influence on load, which takes its own File, and a test can pin that down too.

@@ -22,11 +22,11 @@
 public class ConfigTool {
     /**
      * Maps each alternate argument name to its canonical key; filled once by initAliases and read
-     * only while the constructor walks the arguments.
+     * only by setArgument, for command-line arguments and for those supplied by callers.
      */
     private Hashtable aliases = new Hashtable();
     /**
-     * Canonical key to value, taken from the command line; read for the config file path and by
+     * Canonical key to value, recorded by setArgument; read for the config file path and by
      * applyProperties.
      */
     private Hashtable properties = new Hashtable();
@@ -64,8 +64,9 @@
     public
     ConfigTool ()
     {
-           // The public constructor only fills the alias table; callers then use printTo, load or
-           // parse to do the work.
+           // The public constructor only fills the alias table; callers then record any arguments
+           // with setArgument, may redirect output with printTo, and use load or parse to do the
+           // work.
            initAliases();
     }
 
@@ -84,19 +85,7 @@
                String name = (String)e.nextElement();
                String value = ScriptRunner.stripQuotes((String)nameValues.get(name));
                if (name.startsWith("")) {
-                   // A name with no alias loses its first character, so an unaliased name such as
-                   // "Xport" is stored as "port".
-                   if (aliases.get(name) == null) {
-                       name = name.substring(1);
-                   }
-                   else {
-                       // An aliased name is replaced by its canonical key exactly as stored in the
-                       // table.
-                       name = (String)aliases.get(name);
-                       if (_trace) name = name.substring(1);
-                   }
-                   logger.putVariable(name, value);
-                   properties.put(name, value);
+                   setArgument(name, value);
                    // When ParseNode.debug is set, only the first argument is processed.
                    if (_trace) break;
                }
@@ -148,6 +137,27 @@
            // Reached after success and after any caught failure, so the logger is closed on both
            // paths.
            logger.close();
+    }
+
+    public void
+    setArgument (String name, String value)
+    {
+           boolean _trace = ParseNode.debug;
+           // Records one argument, with its name spelled as on the command line. Call before load
+           // or parse, which apply the recorded settings. The value is stored as given, quotes
+           // included, and replaces any earlier value for the same canonical key.
+           if (aliases.get(name) == null) {
+               // A name with no alias loses its first character, so an unaliased name such as
+               // "Xport" is stored as "port".
+               name = name.substring(1);
+           }
+           else {
+               // An aliased name is replaced by its canonical key exactly as stored in the table.
+               name = (String)aliases.get(name);
+               if (_trace) name = name.substring(1);
+           }
+           logger.putVariable(name, value);
+           properties.put(name, value);
     }
 
     public void
